On the change-password screen, if the text message goes out only after the timeout notice has appeared, the success result is silently ignored. The user believes the change failed and may send it again. A late success should still be announced and close the screen.

Every result for a send reaches smsHandler as a code-1 message, and so does the 15-second timeout. The handler dismisses the progress dialog, then returns if the screen is finishing or smsSending is false. The first message that gets past that check clears the flag. Once the timeout has been handled, anything that follows for the same send is dropped before its text is even read. That suits a late failure, because the user has already been told to expect the worst. It is wrong for a success, which contradicts what the user was told. The manager probably can report after the timeout, since nothing here cancels the send when the time runs out.

I want to read the text before deciding whether to drop the message. If it equals send_edit_password_sms_ok, it counts even with smsSending false; any other text still needs a pending send. Leaving smsSending true after the timeout would be simpler, but then late failures would raise a second toast and the flag would no longer mean that a send awaits its first answer. A longer timeout only makes the gap rarer and keeps the user waiting behind the dialog.

Take the timeout text followed by the success text. At present the first shows a toast and clears the flag, and the second meets a false smsSending and returns, so the screen stays open. With the new condition the first behaves the same, while the second shows its toast and finishes the activity. In the opposite order, success finishes the screen and the later timeout stops at isFinishing(), as it does now.

A null text compares as not successful, so it stays silent when nothing is pending. A late success that lands during a second attempt is already accepted today, and that does not change. A test should pin both orders, plus a timeout followed by a failure text, which must give one toast and leave the screen open. The comments describing the flag and the handler need to state the exception too.

@@ -2,7 +2,8 @@
  * Lets the user change their account password by text message. The screen masks the stored phone
  * number in a hint and checks the old and new passwords. It then hands an SMS built from them to
  * CMCCManager.sendSms, along with smsHandler. A 15-second timeout is queued on the same handler
- * under code 1, and the smsSending flag lets only the first code-1 message show a toast. The
+ * under code 1, and the smsSending flag lets only the first code-1 message show a toast, except
+ * that a success arriving after the timeout is still shown. The
  * manager's run state is online while the screen is resumed and idle while it is paused.
  */
 package com.chinamobile.cmccwifi.activity;
@@ -43,8 +44,8 @@
     private Dialog progressDialog;
     /**
      * True from the moment an SMS is handed to the manager until smsHandler handles the first
-     * code-1 message; a later code-1 message for the same send then finds it false and only
-     * dismisses the dialog.
+     * code-1 message; a later code-1 message for the same send then finds it false and, unless
+     * it reports success, only dismisses the dialog.
      */
     private boolean smsSending = false;
     private TextView passwordTipsText;
@@ -251,8 +252,9 @@
 
     /**
      * Created with the activity on the main thread, so it may touch views. For code 1 the progress
-     * dialog is dismissed first. A toast appears only while a send is pending and the screen is
-     * not finishing. The screen closes only when the text equals send_edit_password_sms_ok; any
+     * dialog is dismissed first. While the screen is not finishing, a toast appears if a send is
+     * pending or the text reports success, which may come after the timeout. The screen closes
+     * only when the text equals send_edit_password_sms_ok; any
      * other text, such as the timeout text, leaves it open for another try.
      */
     private Handler smsHandler = new Handler() {
@@ -268,15 +270,18 @@
                     progressDialog.dismiss();
                 }
 
-                if (isFinishing() || !smsSending) {
+                String tips = (String) msg.obj;
+                boolean sentOk = tips != null
+                        && tips.equals(getString(R.string.send_edit_password_sms_ok));
+                // A success still counts after the timeout has cleared smsSending; otherwise the
+                // user would go on believing that the message was never sent.
+                if (isFinishing() || (!smsSending && !sentOk)) {
 
                     return;
                 }
                 smsSending = false;
-                String tips = (String) msg.obj;
                 ToastUtil.showLongTip(EditPasswordActivity.this, tips);
-                if (tips != null
-                        && tips.equals(getString(R.string.send_edit_password_sms_ok))) {
+                if (sentOk) {
                     EditPasswordActivity.this.finish();
                 }
             }
